The review results list rebuilds each row's file grid from scratch on every bind. It creates a new three-column grid layout, switches off its scrolling and attaches it again, even when the row view already has exactly that setup. The adapter also keeps the photo grid and child adapter of whichever row was bound last as shared fields, which is misleading state. I want each row view to set up its grid once, and binding to only fill in that result's label, date, remark and files. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does everything for a row on every call. It looks up `recycler_view_photo`, sets the three texts, and creates a new `TagResultRvAdapter`. It then builds a new `CustomGridLayoutManager` with a span count of 3, calls `setScrollEnabled(false)` on it and attaches it with `setLayoutManager`. Only then does it set the adapter and hand over `getFiles()`. The grid and the child adapter are written into the fields `recyclerView` and `resultRvAdapter`, and the comment on those fields already admits they only ever refer to the most recently bound row. Nothing reads them outside the bind, so they are shared mutable state with no purpose.

The layout part of that work depends only on the row view, never on the result being shown. The span count is a constant and scrolling is always off. Re-creating and re-attaching the layout manager on every bind is wasted work. When a recycled row is bound again, it throws away a manager that was already set up identically.

I will move the grid configuration into `onCreateViewHolder`. There the holder is created through `CommonViewHolder.getViewHolder`, its photo grid gets its own `CustomGridLayoutManager` with scrolling disabled, and then the holder is returned. The span count becomes a named constant, and its comment takes over the wording of the old inline comment about rows of three. Both methods need the photo grid, so a small private helper does the `findViewById` cast the same way the bind does today. The two shared fields go away. The bind keeps the child adapter in a local variable, and it reads `listEntities.get(position)` once into a local instead of four times.

One alternative is to also keep one child adapter per row view and only call `setFilesEntities` on each bind. I am not doing that. The class header says a fresh child adapter per bind is what keeps a recycled row from showing another result's files. How `setFilesEntities` refreshes its data probably works, but it still has to be checked, and swapping the adapter is cheap and already proven. So the bind still creates a new `TagResultRvAdapter`, calls `setAdapter` and then `setFilesEntities` in the same order as now. Setting a new adapter on a grid that already has its layout manager is the normal case, and the manager drops the old children when the adapter changes. The header comment stays true: scrolling is off and the child adapter is still fresh per bind.

Take an example where ten binds happen while scrolling, spread over four row views. Today that allocates ten grid layout managers and ten child adapters, and afterwards `recyclerView` points at whichever row was bound tenth. With the new code there are four layout managers, one per created row view, plus ten child adapters, and no field keeps pointing at a row. For a single result with `isPass()` true, date "2017-05-01" and two files, the row still shows "同意", that date, the remark and the two files in a three-column, non-scrolling grid. A result with `isPass()` false still shows "不同意".

One edge to check is the context. The manager used to get `holder.getItemView().getContext()`, and I keep that same call in `onCreateViewHolder`, so the context does not change. `getItemCount` and `setListEntities` are untouched. Both activities only construct the adapter and call `setListEntities`, and the public shape stays the same for them. The fields being removed are private, so no other class can depend on them.

A test should inflate a row, bind two different results to the same holder one after the other, and check three things. The photo grid's layout manager is the same instance after both binds, with span count 3 and scrolling disabled. The grid's adapter is a different instance each time. And the adapter holds the files of the second result only.

@@ -21,10 +21,9 @@
 
     List<ProjectOngridAcceptanceListBean.ListEntity> listEntities= new ArrayList<>();
     /**
-     * Overwritten by each bind, so these refer only to the row bound most recently.
+     * Column count of each row's file grid, so files wrap onto new rows of three.
      */
-    private TagResultRvAdapter resultRvAdapter;
-    private RecyclerView recyclerView;
+    private static final int PHOTO_SPAN_COUNT = 3;
 
     public void setListEntities(List<ProjectOngridAcceptanceListBean.ListEntity> listEntities ){
         this.listEntities=listEntities;
@@ -35,22 +34,24 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.getViewHolder(parent, R.layout.item_tag_results);
+        CommonViewHolder holder = CommonViewHolder.getViewHolder(parent, R.layout.item_tag_results);
+        // Each row view gets its grid layout once here; binds only swap in that result's files.
+        CustomGridLayoutManager photoLayoutManager = new CustomGridLayoutManager(holder.getItemView().getContext(), PHOTO_SPAN_COUNT);
+        photoLayoutManager.setScrollEnabled(false);
+        findPhotoGrid(holder).setLayoutManager(photoLayoutManager);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        recyclerView = (RecyclerView) holder.getItemView().findViewById(R.id.recycler_view_photo);
-        holder.setText(R.id.item_agree,listEntities.get(position).isPass()?"同意":"不同意");
-        holder.setText(R.id.item_date,listEntities.get(position).getDate());
-        holder.setText(R.id.item_note,listEntities.get(position).getRemark());
-        resultRvAdapter = new TagResultRvAdapter();
-        // The 3 sets the grid's column count, so files wrap onto new rows of three.
-        CustomGridLayoutManager customLinearLayoutManager = new CustomGridLayoutManager(holder.getItemView().getContext(), 3);
-        customLinearLayoutManager.setScrollEnabled(false);
-        recyclerView.setLayoutManager(customLinearLayoutManager);
-        recyclerView.setAdapter(resultRvAdapter);
-        resultRvAdapter.setFilesEntities(listEntities.get(position).getFiles());
+        ProjectOngridAcceptanceListBean.ListEntity entity = listEntities.get(position);
+        holder.setText(R.id.item_agree,entity.isPass()?"同意":"不同意");
+        holder.setText(R.id.item_date,entity.getDate());
+        holder.setText(R.id.item_note,entity.getRemark());
+        // A fresh child adapter per bind keeps a recycled row from showing another result's files.
+        TagResultRvAdapter resultRvAdapter = new TagResultRvAdapter();
+        findPhotoGrid(holder).setAdapter(resultRvAdapter);
+        resultRvAdapter.setFilesEntities(entity.getFiles());
     }
 
 
@@ -61,4 +62,8 @@
     public int getItemCount() {
         return listEntities==null?0:listEntities.size();
     }
+
+    private RecyclerView findPhotoGrid(CommonViewHolder holder) {
+        return (RecyclerView) holder.getItemView().findViewById(R.id.recycler_view_photo);
+    }
 }
